Every call to setCardData on a service card throws away the card's whole view and builds a new one, even when the new bean needs exactly the same layout. For cards in scrolling lists that is wasted work on each refresh, and any state held in the old children is lost. A card type should be able to say, by comparing the bean it shows now with the incoming one, that its present view can stay and only the values need setting again. Card types that say nothing must keep behaving exactly as they do today.

Today setCardData has a single path for a non-null bean. It calls removeAllViews, asks createView for a fresh view, binds the bean through setValueToView and adds the result. The cost of creating the view is therefore paid on every refresh, whether the layout differs or not. Some view holders in this program take an AbstractServiceCardView, so the same card is probably handed one bean after another as a list scrolls, and that is where the rebuild hurts most.

The base class cannot decide alone when a rebuild is unnecessary. createView receives the bean, so a subclass is free to choose a different layout for different data, and setValueToView may have been written on the assumption that it always meets untouched controls. Only the subclass knows whether both are safe. So I want a question the subclass can answer, with a default answer of no. A protected method with a body does that; an abstract one would break every existing subclass, and a public setter would give the decision to callers who know nothing about the layout.

The question needs both beans. Given only the new one, a subclass whose layout depends on the data would have to remember for itself what the current view was built from. The base class therefore keeps the last bound bean beside the view and passes the two to canReuseCardView. One limit follows: if a caller changes a bean in place and passes the same object again, old and new are the same instance and no difference can be seen. That deserves a sentence in the method's comment, since a subclass comparing fields would otherwise be misled.

The view made in the constructor must not count as reusable. That constructor calls createView(null) before subclass field initializers run, so a subclass field declared with an explicit null initializer loses the control reference createView has just stored in it. Today the first setCardData hides this by calling createView again, once the object is fully constructed. If I recorded the constructor's view, an opted-in subclass could bind against null references on its very first bean. Leaving it unrecorded means the first non-null bean always builds, and the hook is never asked with a null old bean.

I also want to be sure the remembered view is still really in the card. A subclass or an outside caller can remove children, because this is an ordinary FrameLayout. Checking that the view's parent is this container covers that, and it covers a failed rebuild too: if createView or setValueToView throws after removeAllViews, the remembered view has no parent, so the next call builds again. For the same reason I record the new view and bean only after addView has returned.

Take a card that receives five non-null beans of the same shape. Under the present lines createView runs six times, once in the constructor with null and once per bean, and removeAllViews runs five times. For a subclass that answers yes, createView runs twice, in the constructor and for the first bean, and removeAllViews runs once. setValueToView still runs five times, so each bean is bound. For a subclass that leaves the default alone, the counts stay at six and five.

Now take a subclass that answers yes only when both beans want the same layout, and give it beans of shape A, A, then B. Today each of the three causes a build. With the hook, the first A builds, the second A only binds, and B goes down the full path: children removed, a view created for B, bound and added. From then on B is the old bean in the next comparison.

Keeping a view moves some duty onto the subclass. Whatever the previous bean left behind, such as hidden controls, text or listeners, stays until setValueToView overwrites it, so an opted-in implementation has to set every control for every bean. Children the subclass added beside the card view also survive a reuse, whereas a rebuild drops them. Binding on that path happens with the view already attached, unlike the build path, where it still comes before addView. Subclasses that override setCardData themselves, as TravelCardView does, gain something only if they reach the base implementation, which would have to be checked for each.

Tests should pin down the default first: two beans give two different child views, with setValueToView called before the view is attached. Then, with a subclass that answers yes, the first bean must replace the constructor's view, the second must leave the same child instance in place and still be bound, and the hook must receive the earlier bean followed by the new one. A last case should call removeAllViews from outside between two beans and expect a fresh view.

@@ -4,6 +4,7 @@
  * result, so both hooks run inside the superclass constructor, before subclass field initializers.
  * setCardData later swaps that first view for one built from a bean. It does nothing for a null
  * bean; otherwise it removes all children, builds a new view, binds the bean and adds the view.
+ * A subclass can override canReuseCardView to keep the view of the previous bean and only rebind it.
  */
 package com.huawei.wallet.customview.servicecard;
 
@@ -23,6 +24,16 @@
 
     public Context context;
 
+    /**
+     * 最近一次由setCardData创建并添加的卡片布局，构造时创建的布局不记录在此
+     */
+    private View cardView;
+
+    /**
+     * cardView当前展示的数据bean
+     */
+    private BaseServiceCardBean cardBean;
+
     public AbstractServiceCardView(Context context) {
         this(context,null);
     }
@@ -36,6 +47,8 @@
         this.context = context;
         initAttributes(attrs,defStyleAttr);
         // createView gets null here, so implementations must accept a null bean.
+        // This view is not recorded in cardView: subclass field initializers run later and may reset
+        // what createView stored, so the first setCardData must always build a new view.
         View view = createView(null);
         addView(view);
     }
@@ -61,12 +74,32 @@
     public abstract void initAttributes(AttributeSet attrs, int defStyleAttr);
 
     /**
-     * 刷新数据并将已有布局清空，防止混乱
+     * 判断刷新数据时能否保留已有布局，只重新调用setValueToView。默认不保留，每次都重新创建布局。
+     * 返回true的子类必须保证两个bean使用相同的布局，并且setValueToView会重新设置所有控件，
+     * 否则上一个bean的显示内容会残留。
+     * 如果调用者修改了同一个bean后再次传入，则两个参数是同一个对象。
+     * @param oldBean 已有布局当前展示的数据bean，不为null
+     * @param newBean 将要展示的数据bean，不为null
+     * @return true表示保留已有布局，false表示重新创建
+     */
+    protected boolean canReuseCardView(BaseServiceCardBean oldBean, BaseServiceCardBean newBean) {
+        return false;
+    }
+
+    /**
+     * 刷新数据并将已有布局清空，防止混乱；如果canReuseCardView返回true，则保留已有布局，只刷新数据
      * @param baseBean 要放入卡片的总数据bean
      */
     public void setCardData(BaseServiceCardBean baseBean){
         if (baseBean == null){
             LogC.debugWithFlag("AbstractServiceCardView","bean is null, not need to setValueToView()",false);
+            return;
+        }
+
+        // The parent check rules out a view that has been removed from this card in the meantime.
+        if (cardView != null && cardView.getParent() == this && canReuseCardView(cardBean, baseBean)){
+            setValueToView(baseBean);
+            cardBean = baseBean;
             return;
         }
 
@@ -77,5 +110,8 @@
         // binding must reach them some other way.
         setValueToView(baseBean);
         addView(view);
+        // Recorded last, so a failed build never leaves a half-made view to be reused.
+        cardView = view;
+        cardBean = baseBean;
     }
 }
